The throw helpers in Errors accept nothing but the text of the message, so the exception they raise never carries a cause. Code that catches a lower-level failure and reports it through one of them loses the original exception and its stack trace, leaving a bare message to diagnose from. Every helper in Errors should let a caller optionally hand over the underlying exception, which should then be available as the cause of the thrown one. Calls that supply no underlying exception must behave exactly as they do today: same exception types, same messages, no cause set.

Errors exists so that code can call a function in place of writing `throw`. Each of its five helpers builds a new exception from text and throws it: `illegalState` and `unreachable` give an IllegalStateException, `illegalArgument` and `fail` an IllegalArgumentException, and `throwNullPointer` a NullPointerException. A plain `throw` can do one thing that none of them can, which is to link the new exception to the one that led to it. No helper has a parameter for that, so a catch block that goes through Errors has to drop what it caught.

Take a read that fails with an IOException saying "closed", and a handler that wants to report it as a state error. Under the present lines the best it can do is `Errors.illegalState("Not enough bytes to read: 4")`. The result has that message and a null cause, and the IOException is gone from the trace. With an optional second argument the handler passes the IOException along, the message is still "Not enough bytes to read: 4", and `cause` returns the same IOException object.

I put the option on the existing helpers as a trailing parameter that defaults to null. A parallel set of functions with their own names would double a small object and leave people to guess which one to call. The parameter goes last everywhere, including on `fail`, where the prefix, capacity and detail keep their positions. Existing callers pass a message alone, or those three values to `fail`, or nothing to `unreachable`, and all of those calls still resolve. Because the helpers are `@JvmStatic`, I also mark them `@JvmOverloads`, so the static methods with the current parameter lists remain beside the longer ones.

How the cause is attached needs some care. IllegalStateException and IllegalArgumentException have constructors taking a message and a cause, but NullPointerException does not, so `throwNullPointer` has to use `initCause` anyway. There is a subtler point too: passing null to the two-argument constructor is not the same as using the message-only one. The former fixes the cause as null, and a later `initCause` by whoever catches the exception then fails with an IllegalStateException of its own. The message-only constructor leaves that door open, and the present helpers use it.

For that reason I keep the message-only constructors and add one small private function that calls `initCause` only when a cause is present. It is generic in the exception type and returns its receiver, so each helper remains a single `throw` expression. All five then treat a missing cause alike, and a call without one produces an exception in the same condition as before. `initCause` itself can only object if a cause is already set or an exception is made its own cause, and neither can happen to an object constructed in the same expression.

The stack trace is captured when the exception is constructed, which still happens inside the helper the caller invoked. The private function runs afterwards and adds no frame to it. I include `unreachable` as well, since a catch branch that is believed impossible is a natural place to call it, and there the unexpected exception is the most useful thing to keep. Its fixed text stays "This code should not be reached".

For `fail`, the prefix "No displays found from ", capacity 33 and detail "[]" give "No displays found from []" today, and the same afterwards with or without a cause. The capacity only sizes the builder, so it has no bearing on this. The comment above the object should state what happens when no cause is given, because the choice of `initCause` over the constructor looks odd without that explanation.

A test should call each helper both ways. Without a cause it should check the type, the message and a null `cause`, and that `initCause` on the caught exception still succeeds. With one it should check that `cause` is the identical object and that the message has not changed. The null pointer helper deserves its own case, since it is the one whose constructor offers no shortcut.

@@ -45,24 +45,51 @@
     fun createFailure(exception: Throwable): Any = kotlin.createFailure(exception)
 }
 
-/** Throw helpers that compiled code calls in place of `throw`. */
+/**
+ * Throw helpers that compiled code calls in place of `throw`.
+ *
+ * Each takes an optional cause for the exception it throws. Without one the cause is left unset
+ * rather than fixed as null, so that a handler can still call [Throwable.initCause].
+ */
 object Errors {
+    /** Throws an IllegalStateException with [message], caused by [cause] if given. */
     @JvmStatic
-    fun illegalState(message: String): Nothing = throw IllegalStateException(message)
+    @JvmOverloads
+    fun illegalState(message: String, cause: Throwable? = null): Nothing =
+        throw IllegalStateException(message).causedBy(cause)
 
+    /** Throws an IllegalArgumentException with [message], caused by [cause] if given. */
     @JvmStatic
-    fun illegalArgument(message: String): Nothing = throw IllegalArgumentException(message)
+    @JvmOverloads
+    fun illegalArgument(message: String, cause: Throwable? = null): Nothing =
+        throw IllegalArgumentException(message).causedBy(cause)
 
+    /** Throws a NullPointerException with [message], caused by [cause] if given. */
     @JvmStatic
-    fun throwNullPointer(message: String): Nothing = throw NullPointerException(message)
+    @JvmOverloads
+    fun throwNullPointer(message: String, cause: Throwable? = null): Nothing =
+        throw NullPointerException(message).causedBy(cause)
 
+    /** Throws an IllegalStateException for a branch thought impossible, caused by [cause] if given. */
     @JvmStatic
-    fun unreachable(): Nothing = throw IllegalStateException("This code should not be reached")
+    @JvmOverloads
+    fun unreachable(cause: Throwable? = null): Nothing =
+        throw IllegalStateException("This code should not be reached").causedBy(cause)
 
-    /** Throws an IllegalArgumentException whose message is [prefix] followed by [detail]. */
+    /**
+     * Throws an IllegalArgumentException whose message is [prefix] followed by [detail], caused by
+     * [cause] if given.
+     */
     @JvmStatic
-    fun fail(prefix: String, capacity: Int, detail: String): Nothing =
+    @JvmOverloads
+    fun fail(prefix: String, capacity: Int, detail: String, cause: Throwable? = null): Nothing =
         throw IllegalArgumentException(StringBuilder(capacity).append(prefix).append(detail).toString())
+            .causedBy(cause)
+
+    /** This new exception with [cause] attached, or untouched if [cause] is null. */
+    private fun <E : Throwable> E.causedBy(cause: Throwable?): E = apply {
+        if (cause != null) initCause(cause)
+    }
 }
 
 /** Runs [block] on the IO dispatcher and returns its result, as `withContext(Dispatchers.IO)`. */
